Clearing a host's caches or flushing its streams reaches the mounted applications but passes over the per-user "~name" applications already loaded. Both operations should cover those as well, so an administrator gets the same effect across everything the host is serving.

Both clearCaches and flush finish by walking the apps array and calling the matching method on each slot that is not null. Per-user contexts are not in that array; they live in the appCache map, keyed by user name, and neither ending touches that map. A loaded user application therefore keeps its old cached content after a clear, and its streams are left alone by a flush.

Take a host with one loaded mount and one cached user context for "bob". Today the loop in clearCaches makes one call, on the mount, and bob's context is skipped; flush behaves the same way. With the new lines, each method makes that same call and then one more on bob's context. If no user application has ever been looked up, appCache is still null, so the copy is an empty array and the additional loop does nothing.

The map needs its own lock while it is read, because lookups and expiry probably change it from other threads. I could iterate inside synchronized on the map in both methods, but flush may do slow I/O, and holding the lock throughout would stall requests for user applications. I prefer to copy the values into an array under the lock and do the work after releasing it. One private helper serves both methods, so the null check and the locking are written once. It reads the field into a local first, so the check and the lock use the same map. The cost is that a context expired just after the copy can still receive a call, and it still has to be checked that WebAppContext tolerates that.

Only contexts already in the cache are affected; nothing is created for a user who has none. A test should load a mount and a user application, call each method, and check that both contexts are reached exactly once. It should also call both methods on a host where appCache is null and expect no exception.

@@ -505,6 +505,23 @@
         if (apps[i] != null)
           apps[i].clearCaches();
       }
+    }
+    WebAppContext[] userApps = copyUserApps();
+    for (int i = 0; i < userApps.length; i++)
+      userApps[i].clearCaches();
+  }
+
+  /**
+   * Copies the cached per-user contexts under the lock of appCache, so that callers can work on
+   * them without keeping that lock. The result is empty when there are none.
+   */
+  private WebAppContext[] copyUserApps() {
+    Map cache = appCache;
+    if (cache == null)
+      return new WebAppContext[0];
+
+    synchronized (cache) {
+      return (WebAppContext[]) cache.values().toArray(new WebAppContext[cache.size()]);
     }
   }
 
@@ -611,6 +628,10 @@
           app.flush();
       }
     }
+    // The per-user contexts are copied first, so no lock is held while they are flushed.
+    WebAppContext[] userApps = copyUserApps();
+    for (int i = 0; i < userApps.length; i++)
+      userApps[i].flush();
   }
 
   /**
